Opening this screen depends on what kind of join point the factory hands back. onCreate casts it to ProceedingJoinPoint, yet the only thing ever read from it is the target's class name for a log line. If the factory returns any other JoinPoint, creation ends in a ClassCastException before the base onCreate runs and before any layout is set.

The log line should work with any join point that has a target, and the base onCreate and the layout should follow it whatever the join point's type. The log tag, message and order should stay as they are.

The present onCreate builds a join point from the factory and then passes it to onCreateAdvice twice: once as a plain JoinPoint, and once more behind the cast thisJoinPoint as ProceedingJoinPoint. That is an unchecked assumption about a value from another class. When it does not hold, Kotlin throws ClassCastException while the arguments are still being evaluated, so the advice never starts. The comment above the call already admits this ends creation before any layout is set.

What makes the failure so costly is where the setup lives. The override never calls the base onCreate itself. The call sits in onCreateBody, which is reached only from the last line of the advice. So a step that exists to write a log line also carries the work that makes the screen usable, and anything that goes wrong while preparing its arguments takes the setup down too.

The cast also buys nothing. Inside the advice, paramProceedingJoinPoint is used for getTarget() and is then passed to onCreateBody, which accepts it as a JoinPoint named pjp and never touches it. Nothing calls proceed on it. getTarget() belongs to JoinPoint already, and the advice has a JoinPoint in hand as paramJoinPoint, which it ignores. The stricter type is demanded for a feature that is not used.

The smallest cure would be to remove the cast and read the target from paramJoinPoint. That would stop the exception, but it would leave the base onCreate hidden two calls deep behind a logging function, along with a bundle and an activity passed through only so the advice can call back. I prefer to remove the dependency itself: the advice logs, and onCreate then calls super.onCreate and setContentView directly. The kind of join point can then no longer decide whether setup happens, and the override reads the way an Android override normally does.

Another option is a safe cast with a branch that skips the log line when the type does not match. I reject it because it would silently lose the message in a case where the message can be written perfectly well. Wrapping the whole tracing step in a catch is also possible, but that would hide real wiring faults instead of removing a false requirement, and it goes further than this problem needs.

Take the ordinary case first: a first launch with savedInstanceState null and a factory that returns a ProceedingJoinPoint whose target is this activity. Under the present lines the cast succeeds, the log gets the tag linmei with the message onCreate-tag:Nyqszn13Activity, then the base onCreate receives null and the layout is set. Under the new lines the same message is logged first, then the base onCreate receives null, then the same layout resource is set. Nothing observable on the screen or in the log line differs.

Now take the same launch with a factory that returns an object implementing JoinPoint but not ProceedingJoinPoint. Today the cast throws, nothing is logged, the base onCreate is not called and setContentView is not reached. With the new lines the object goes to the advice as it is, its target gives the class name Nyqszn13Activity, the message is logged, and onCreate carries on to the base call and the layout. A saved bundle instead of null makes no difference to either outcome, since it is only forwarded.

The order matters and I keep it. The log line comes before the base onCreate today, so the advice has to be called before super.onCreate in the override. Android requires only that the base method is reached at some point during onCreate, and it throws SuperNotCalledException otherwise, so logging first is acceptable. I keep that reason in a comment next to the super call, because that is where someone might later be tempted to move or drop it.

One case stays as it is. If a join point has no target, getTarget() gives null, and asking for its class still fails before the base call. The override passes this for both object arguments to makeJoinPoint, so the target is probably always the activity and I see no reason to invent a fallback message. The wanted behaviour is tolerance of the join point's type, not of a join point that lacks the one thing the log needs.

With the setup moved, several pieces lose their purpose. onCreateBody has no caller left and goes away, and the advice shrinks to a single JoinPoint parameter. The AroundClosure argument is never read in the advice, and it only makes sense for advice that wraps a method, so it goes as well, together with its import and the one for ProceedingJoinPoint. This means AroundClosure.getInstance() is no longer called during creation. It probably just returns a shared object, but it is worth checking that it has no side effect something else relies on.

Compatibility looks safe. Both onCreateBody and onCreateAdvice are private, so no other file can be calling them, and the class is not open, so no subclass is involved. The signature of onCreate does not change. The header comment does need rewriting, because it says that the setup is routed through the advice and that onCreateBody reaches the base method, and neither would be true any more. The comment on the advice that calls it around advice has the same problem, as does the warning about the cast.

A test should pin the type independence and the order. With a factory that yields a bare JoinPoint whose target is the activity, creation should finish, the content view should be set, and exactly one message reading onCreate-tag:Nyqszn13Activity should appear under linmei. A second test with a ProceedingJoinPoint should give the same result, which guards the ordinary path. Both should also check that the bundle given to onCreate is the one the base method receives, since it no longer travels through the advice.

@@ -1,9 +1,10 @@
 /*
- * Routes this activity's onCreate through a join point and a companion advice function rather than
- * running the setup directly. The companion's init block fills onCreateStaticPart when the class
- * is initialized, so it is set before onCreate reads it. Each onCreate then builds a fresh join
- * point, the advice logs, and onCreateBody reaches the base onCreate and sets the content view.
- * The other public methods share no state with that path.
+ * Logs a line through a companion advice function each time onCreate runs, then does the setup in
+ * onCreate itself. The companion's init block fills onCreateStaticPart when the class is
+ * initialized, so it is set before onCreate reads it. Each onCreate then builds a fresh join point
+ * and hands it to the advice, which only reads its target for the log. Any JoinPoint with a target
+ * will do for that, so the type the factory returns never decides whether the base onCreate is
+ * reached and the content view is set. The other public methods share no state with that path.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -13,8 +14,6 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
 import unnamed.JoinPointFactory
 
 class Nyqszn13Activity :Activity() {
@@ -92,12 +91,6 @@
         }
 
     }
-    private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
-        // This override has to reach the base onCreate, since Android throws
-        // SuperNotCalledException otherwise; here it is reached only by way of the advice.
-        super@Nyqszn13Activity.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_nyqszn13)
-    }
 
     companion object {
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
@@ -121,21 +114,15 @@
             )
         }
 
-        // Around advice for onCreate: logs the activity class, then runs the original body
-        private fun onCreateAdvice(
-            activity: Nyqszn13Activity,
-            paramBundle: Bundle?,
-            paramJoinPoint: JoinPoint,
-            paramAroundClosure: AroundClosure,
-            paramProceedingJoinPoint: ProceedingJoinPoint
-        ) {
+        // Advice run at the start of onCreate: logs the activity class and nothing more. The setup
+        // stays in onCreate, so all this needs from the join point is its target.
+        private fun onCreateAdvice(paramJoinPoint: JoinPoint) {
             // The log message uses the simple class name of whatever getTarget() returns on the join
             // point.
             Log.e(
                 "linmei",
-                "onCreate-tag:" + paramProceedingJoinPoint.getTarget().javaClass.simpleName
+                "onCreate-tag:" + paramJoinPoint.getTarget().javaClass.simpleName
             )
-            activity.onCreateBody(paramBundle, paramProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -145,15 +132,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast on the last argument throws ClassCastException if makeJoinPoint returns
-        // something that is not a ProceedingJoinPoint, ending creation before any layout is set.
+        // The join point only feeds the log line in the advice, so it is passed on as the plain
+        // JoinPoint it is, with no cast to a narrower type.
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this,
             this, savedInstanceState
         )
-        onCreateAdvice(
-            this, savedInstanceState,
-            thisJoinPoint, AroundClosure.getInstance(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        onCreateAdvice(thisJoinPoint)
+
+        // This override has to reach the base onCreate, since Android throws
+        // SuperNotCalledException otherwise. The log line above comes first.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_nyqszn13)
     }
 }
